The subtotal surcharges and discounts of an operation can only be read as single totals. Anyone who needs to show where the amount comes from has to call each value separately and repeat the sign rule for the payment condition and the netting of service charge against account discount, which is easy to get wrong. Make the subtotal surcharges, the subtotal discounts, the overall discounts and the net subtotal adjustment available separated by origin, leaving out origins that are worth zero. Each breakdown must add up to its existing total, and the existing totals must keep returning what they return today.

The class already knows the full composition of the subtotal adjustments, but it throws that knowledge away. getTotalAcrescimosSubtotal starts from the subtotal surcharge, conditionally adds two more amounts and then chains six further getters into one BigDecimal. getTotalDescontosSubtotal does the same on the discount side. What comes out is one figure per side, with no trace of which part is freight, which is service charge and which is a payment condition.

Calling the individual getters is not a real substitute, because two of the contributions are not plain stored values. A payment condition counts as a surcharge only when it is above zero, and as its absolute value on the discount side when it is below zero. The service charge and the account discount are netted, and only the excess lands on one side. A caller that lists the raw values shows parts that do not add up to the total beside them, unless it copies both rules.

So I want the rules to live in one place that yields the parts, and the totals to be sums of those parts. The alternative is to leave the total methods alone and write the breakdowns next to them. That is the smaller intervention, but it creates a second copy of every rule inside the same class, and the first new kind of surcharge added to only one copy makes the parts and the total disagree. Deriving the total from the parts makes that disagreement impossible by construction.

For the shape of the result I choose a map keyed by an enum of origins. A list of pairs works too, but a caller that only wants the freight then has to search for it. String keys invite typing mistakes and carry labels that belong to the presentation. An EnumMap also iterates in declaration order, so whoever prints the breakdown gets a stable sequence without sorting.

The same enum serves both sides. Price list, account, payment condition, finalizer and the plain subtotal value can each show up as surcharge or as discount, and sharing the key is what lets the two sides be netted origin by origin. Because a map keeps one value per key, each origin must be put at most once per side. I check this for both builders: the surcharge side has nine distinct origins, the discount side seven, and the overall discounts add two that the subtotal side does not use.

Take a service charge of 10, an account discount of 4, a payment condition of -3, a freight of 8 and everything else unset. Under the present lines the surcharge total is 6 plus 8, which is 14, and the discount total is 3. Nothing tells the caller that the 14 contains a 6 that appears in no stored field. Under the new lines the totals are still 14 and 3, the surcharge breakdown holds TAXA_SERVICO with 6 and FRETE with 8, and the discount breakdown holds CONDICAO_PAGAMENTO with 3.

With a service charge of 10 and an account discount of 12, the netting tips the other way. Today the surcharge side gains nothing and the discount side gains 2. The new discount breakdown reports that 2 under CONTA, and the surcharge breakdown has no TAXA_SERVICO entry at all. If the two are equal, neither strict comparison holds and neither side mentions them, which matches the present conditions.

Leaving out zeros is a convenience for the reader of the breakdown, but it hides a trap for the totals. Adding two BigDecimals gives a result with the larger of the two scales, so a freight stored as 0.00 turns a subtotal surcharge of 5 into 5.00 today. If I drop zero entries before summing, the total becomes 5, which compares as equal but prints differently and fails equals. For that reason the internal builders keep every unconditional entry, the totals sum those complete maps, and only the public breakdowns filter.

The sum itself starts from BigDecimal.ZERO, whose scale is 0. Since addition takes the larger scale and unset values already read as zero, the starting value and the changed order of additions do not affect a monetary result. Only a case where every single contribution carries a negative scale could differ in representation, and amounts of money are not kept that way.

The filter removes entries whose value compares as equal to zero, not entries that are zero or less. The builders pass stored values through untouched, so a negative stored value has to remain in the breakdown, otherwise the parts no longer add up to the total. I remove through an iterator over the map's values, which needs nothing beyond the standard library and fits the plain loop style. The map is built fresh on each call, so a caller that alters its copy harms nobody.

For the net figure, getValorAcrescimosDescontosSubtotal stays a subtraction of the two totals. Its breakdown starts from the complete surcharge map and subtracts each discount from the entry with the same origin, treating a missing surcharge as zero. In the first example it gives -3 for the payment condition, 6 for the service charge and 8 for freight, which adds up to 11, the same as 14 minus 3. An origin whose surcharge and discount cancel out disappears from it, which is right for a net view.

getTotalDescontos needs the same treatment, since it stacks the promotion value discounts and the finalization discounts on top of the subtotal discounts. Its builder takes the subtotal discount map and puts two more origins into it. I keep those two away from the subtotal breakdown, because they are not part of getTotalDescontosSubtotal today. The gift discount stays inside the subtotal discounts, along with the remark that it is in neither getValorSaldo nor getValorLiquido.

The existing method names and return types do not move. GravarOperacao initialises its subtotal discount and surcharge from the two totals, so those values probably end up in saved records, which is one more reason to preserve the scale and not just the amount. The comment on getValorAcrescimoTaxaServico speaks of the netting in both subtotal totals. With the netting moved, it has to speak of the breakdowns, and the requirement of returning zero when unset still stands because the comparison dereferences the value.

A test should pin down the two examples above, the equal service charge and account discount, and a positive payment condition appearing only among the surcharges. It should assert for each of the four breakdowns that the values add up to the matching total, including with a negative stored value. One case should store a freight of 0.00 beside a subtotal surcharge of 5, expect no freight entry in the breakdown, and expect the total to equal 5.00 by equals and not only by compareTo. An operation with nothing set should give empty breakdowns and zero totals.

@@ -4,7 +4,9 @@
  * turns an unset (null) field into zero, so the derived methods can chain arithmetic without null
  * checks. The payment, financing, client and operation data come from the shared OperacaoContexto,
  * which the aggregate methods read each time they are called, so their results follow the
- * context's current payments and financings. Two methods query the database through USelect and
+ * context's current payments and financings. The subtotal surcharges and discounts can also be read
+ * separated by origin, and their totals are the sums of the same parts. Two methods query the
+ * database through USelect and
  * Sql for per-operation sums, and the class ends with static string helpers.
  */
 package Sistema.RN.Operacao;
@@ -28,10 +30,33 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoRegistroProduto;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import evdemex.pojo.Cliente;
 
 public class TotalizadoresOperacao {
+
+    /**
+     * Origins of the surcharges and discounts of an operation. Both sides share the same origins so
+     * that they can be netted, and the breakdowns iterate in this declaration order.
+     */
+    public enum OrigemAjuste {
+        SUBTOTAL,
+        CONDICAO_PAGAMENTO,
+        TAXA_SERVICO,
+        REPIQUE,
+        PAUTA_PRECOS,
+        CONTA,
+        FRETE,
+        OUTRAS_DESPESAS,
+        BRINDE,
+        INTEGRACAO,
+        FINALIZADOR,
+        PROMOCAO_VALOR,
+        FINALIZACAO
+    }
 
     /**
      * Singleton controller fetched once per instance; used only to read configuration values in
@@ -628,30 +653,47 @@
     }
 
     public BigDecimal getTotalAcrescimosSubtotal() {
-        // Builds the surcharge side of the subtotal; getTotalDescontosSubtotal builds the matching
+        // Sums the surcharge side of the subtotal; getTotalDescontosSubtotal sums the matching
         // discount side, and getValorAcrescimosDescontosSubtotal nets the two.
-        BigDecimal acrescimos = getValorAcrescimoSubTotal();
+        return somaAjustes(montaAcrescimosSubtotal());
+    }
+
+    /**
+     * Método que retorna os acréscimos do subtotal separados por origem. A soma
+     * dos valores é igual a getTotalAcrescimosSubtotal.
+     *
+     * @return Mapa somente com as origens de valor diferente de zero.
+     */
+    public Map<OrigemAjuste, BigDecimal> getAcrescimosSubtotalPorOrigem() {
+        return removeAjustesZerados(montaAcrescimosSubtotal());
+    }
+
+    private Map<OrigemAjuste, BigDecimal> montaAcrescimosSubtotal() {
+        Map<OrigemAjuste, BigDecimal> acrescimos = new EnumMap<OrigemAjuste, BigDecimal>(OrigemAjuste.class);
+
+        acrescimos.put(OrigemAjuste.SUBTOTAL, getValorAcrescimoSubTotal());
 
         // A positive payment-condition value counts as a surcharge here; a negative one is counted
         // on the discount side instead, so it never appears on both.
         if (getValorCondicaoPagamento().compareTo(BigDecimal.ZERO) > 0) {
-            acrescimos = acrescimos.add(getValorCondicaoPagamento());
+            acrescimos.put(OrigemAjuste.CONDICAO_PAGAMENTO, getValorCondicaoPagamento());
         }
 
         // Service charge and account discount are netted against each other and only the excess
         // lands here: a charge of 10 with a discount of 4 adds 6, while a discount of 12 adds
         // nothing here and 2 on the discount side.
         if (getValorAcrescimoTaxaServico().compareTo(getValorDescontoConta()) > 0) {
-            acrescimos = acrescimos.add(getValorAcrescimoTaxaServico().subtract(getValorDescontoConta()));
-        }
-
-        return acrescimos
-                .add(getValorAcrescimoRepique())
-                .add(getValorAcrescimoPautaPrecos())
-                .add(getValorAcrescimoConta())
-                .add(getValorFreteSubTotal())
-                .add(getValorOutrasDespesasSubTotal())
-                .add(getAcrescimoFinalizador());
+            acrescimos.put(OrigemAjuste.TAXA_SERVICO, getValorAcrescimoTaxaServico().subtract(getValorDescontoConta()));
+        }
+
+        acrescimos.put(OrigemAjuste.REPIQUE, getValorAcrescimoRepique());
+        acrescimos.put(OrigemAjuste.PAUTA_PRECOS, getValorAcrescimoPautaPrecos());
+        acrescimos.put(OrigemAjuste.CONTA, getValorAcrescimoConta());
+        acrescimos.put(OrigemAjuste.FRETE, getValorFreteSubTotal());
+        acrescimos.put(OrigemAjuste.OUTRAS_DESPESAS, getValorOutrasDespesasSubTotal());
+        acrescimos.put(OrigemAjuste.FINALIZADOR, getAcrescimoFinalizador());
+
+        return acrescimos;
     }
 
     /**
@@ -762,35 +804,69 @@
     }
 
     public BigDecimal getTotalDescontosSubtotal() {
-        BigDecimal descontos = getValorDescontosSubtotal();
+        return somaAjustes(montaDescontosSubtotal());
+    }
+
+    /**
+     * Método que retorna os descontos do subtotal separados por origem. A soma
+     * dos valores é igual a getTotalDescontosSubtotal.
+     *
+     * @return Mapa somente com as origens de valor diferente de zero.
+     */
+    public Map<OrigemAjuste, BigDecimal> getDescontosSubtotalPorOrigem() {
+        return removeAjustesZerados(montaDescontosSubtotal());
+    }
+
+    private Map<OrigemAjuste, BigDecimal> montaDescontosSubtotal() {
+        Map<OrigemAjuste, BigDecimal> descontos = new EnumMap<OrigemAjuste, BigDecimal>(OrigemAjuste.class);
+
+        descontos.put(OrigemAjuste.SUBTOTAL, getValorDescontosSubtotal());
 
         // A negative payment-condition value is moved here as its absolute value, e.g. -3 adds 3
         // to the discounts.
         if (getValorCondicaoPagamento().compareTo(BigDecimal.ZERO) < 0) {
-            descontos = descontos.add(getValorCondicaoPagamento().abs());
-        }
-
-        // Mirror of the netting in getTotalAcrescimosSubtotal: only the part of the account
+            descontos.put(OrigemAjuste.CONDICAO_PAGAMENTO, getValorCondicaoPagamento().abs());
+        }
+
+        // Mirror of the netting in montaAcrescimosSubtotal: only the part of the account
         // discount above the service charge is a discount, e.g. 12 against 10 adds 2.
         if (getValorDescontoConta().compareTo(getValorAcrescimoTaxaServico()) > 0) {
-            descontos = descontos.add(getValorDescontoConta().subtract(getValorAcrescimoTaxaServico()));
+            descontos.put(OrigemAjuste.CONTA, getValorDescontoConta().subtract(getValorAcrescimoTaxaServico()));
         }
 
         // Includes the gift discount, which is neither part of getValorSaldo nor of
         // getValorLiquido.
-        return descontos
-                .add(getValorDescontoPautaPrecos())
-                .add(getValorDescontoBrindeSubTotal())
-                .add(getValorDescontoSubtotalIntegracao())
-                .add(getDescontosFinalizador());
+        descontos.put(OrigemAjuste.PAUTA_PRECOS, getValorDescontoPautaPrecos());
+        descontos.put(OrigemAjuste.BRINDE, getValorDescontoBrindeSubTotal());
+        descontos.put(OrigemAjuste.INTEGRACAO, getValorDescontoSubtotalIntegracao());
+        descontos.put(OrigemAjuste.FINALIZADOR, getDescontosFinalizador());
+
+        return descontos;
     }
 
     public BigDecimal getTotalDescontos() {
+        return somaAjustes(montaDescontos());
+    }
+
+    /**
+     * Método que retorna todos os descontos separados por origem. A soma dos
+     * valores é igual a getTotalDescontos.
+     *
+     * @return Mapa somente com as origens de valor diferente de zero.
+     */
+    public Map<OrigemAjuste, BigDecimal> getDescontosPorOrigem() {
+        return removeAjustesZerados(montaDescontos());
+    }
+
+    private Map<OrigemAjuste, BigDecimal> montaDescontos() {
+        Map<OrigemAjuste, BigDecimal> descontos = montaDescontosSubtotal();
+
         // Adds the promotion value discounts and the finalization discounts on top of the subtotal
         // discounts.
-        return getTotalDescontosSubtotal()
-                .add(getDescontosPromocaoValor())
-                .add(getDescontosFinalizacao());
+        descontos.put(OrigemAjuste.PROMOCAO_VALOR, getDescontosPromocaoValor());
+        descontos.put(OrigemAjuste.FINALIZACAO, getDescontosFinalizacao());
+
+        return descontos;
     }
 
     public BigDecimal getValorDescontosSubtotal() {
@@ -809,6 +885,55 @@
         // Positive when surcharges outweigh discounts, negative otherwise; e.g. surcharges of 8
         // and discounts of 5 give 3.
         return getTotalAcrescimosSubtotal().subtract(getTotalDescontosSubtotal());
+    }
+
+    /**
+     * Método que retorna, por origem, os acréscimos menos os descontos do
+     * subtotal. A soma dos valores é igual a getValorAcrescimosDescontosSubtotal.
+     *
+     * @return Mapa somente com as origens de valor diferente de zero.
+     */
+    public Map<OrigemAjuste, BigDecimal> getAcrescimosDescontosSubtotalPorOrigem() {
+        Map<OrigemAjuste, BigDecimal> ajustes = montaAcrescimosSubtotal();
+
+        for (Map.Entry<OrigemAjuste, BigDecimal> desconto : montaDescontosSubtotal().entrySet()) {
+            BigDecimal acrescimo = ajustes.get(desconto.getKey());
+
+            if (acrescimo == null) {
+                acrescimo = BigDecimal.ZERO;
+            }
+
+            ajustes.put(desconto.getKey(), acrescimo.subtract(desconto.getValue()));
+        }
+
+        return removeAjustesZerados(ajustes);
+    }
+
+    /**
+     * Expects the complete map, zeros included, because a zero such as 0.00 still defines the
+     * scale of the total.
+     */
+    private BigDecimal somaAjustes(Map<OrigemAjuste, BigDecimal> ajustes) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (BigDecimal valor : ajustes.values()) {
+            total = total.add(valor);
+        }
+
+        return total;
+    }
+
+    private Map<OrigemAjuste, BigDecimal> removeAjustesZerados(Map<OrigemAjuste, BigDecimal> ajustes) {
+        Iterator<BigDecimal> valores = ajustes.values().iterator();
+
+        // Negative values stay, otherwise the breakdown would no longer add up to its total.
+        while (valores.hasNext()) {
+            if (valores.next().compareTo(BigDecimal.ZERO) == 0) {
+                valores.remove();
+            }
+        }
+
+        return ajustes;
     }
 
     public BigDecimal getTotal(TipoRegistroProduto tipoRegistro) {
@@ -898,7 +1023,7 @@
     }
 
     /**
-     * Also used by the netting against the account discount in both subtotal totals, so it must
+     * Also used by the netting against the account discount in both subtotal breakdowns, so it must
      * return zero rather than null when unset.
      */
     public BigDecimal getValorAcrescimoTaxaServico() {
